AnimatedActiveIndicator recomposes on every animation frame for as long as it is on screen, because its fade is read while the composable itself runs. Each frame rebuilds the strip and both dots only to change two alpha values. For a small indicator that may sit on a screen indefinitely, that is steady wasted work. The fade should run without recomposing the indicator. Callers should notice no difference: the signature, the timing, the size and placement of the dots, the gray strip and the way the passed color is used must all stay as they are.

AnimatedActiveIndicator gets its fade from infiniteTransition.animateFloat and unwraps it with a by delegate, so a1 looks like a plain Float. The line that computes a2 as 1f - a1 then runs directly in the function body, and so does color.copy(alpha = a1) in the first dot's modifier chain. All of these are reads of animation state during composition. Compose records them against AnimatedActiveIndicator and invalidates it whenever the value changes.

The animation never ends, so the value changes on practically every frame. One full cycle is 1000 ms forward and 1000 ms back, which on a 60 Hz display comes to roughly 120 recompositions every two seconds. Each one evaluates the Row again, builds the modifier chain of the strip again, and builds both dot chains with a new background color. Nothing about the structure or the layout has changed in the meantime. Only two alphas have.

The remedy is to move the read to a later phase. Compose tracks state reads per phase, so a value read inside the block form of graphicsLayer invalidates that layer's properties and not the composition. Alpha is exactly the kind of property a layer handles well. I therefore keep a1 as the State<Float> that animateFloat returns, and hand each dot a function that produces its alpha, to be called only inside the layer block.

The by delegate could technically stay, because a delegated property captured in a lambda is read when the lambda runs. I prefer the explicit State here. With the delegate, a deferred read and a composition-time read look identical, and a later tidy-up could easily bring back something like a2 in the body without anyone noticing. With a1.value the read is visible at the point where it happens. The getValue import then has no use left, so it goes as well.

I also consider drawing both dots in one Canvas and reading the state in its draw block. That would defer the read too, but it would mean reproducing by hand what the Row does now: the 1 dp gap, the alignment to the start, and the mirrored order in a right-to-left layout. Keeping the Row, the Spacer and two 6 dp boxes leaves all of that to the layout system. The two boxes differ only in their alpha, so they become two calls to one small private composable, and the layer code exists once.

The handling of color needs care. Today color.copy(alpha = a1) replaces whatever alpha the caller passes; it does not multiply with it. A layer alpha, on the other hand, multiplies with what is drawn inside it. If the dot were filled with color as given, a translucent color would come out fainter than it does now. The fill therefore becomes color.copy(alpha = 1f), and the layer supplies the whole fade.

Two examples show that the result holds. With an opaque color and a1 at 0.7, the present lines fill the first dot at alpha 0.7 and the second at 0.3. The new lines fill both dots opaquely and set the layer alphas to 0.7 and 0.3, which looks the same. With a color whose own alpha is 0.5, the present first dot still has alpha 0.7, because copy overwrites the 0.5. The new one is an opaque fill under a 0.7 layer, so it is 0.7 as well, whereas filling with the untouched color would have given 0.35.

The circular clip moves into the same layer block through shape = CircleShape and clip = true. Modifier.clip is itself implemented as a graphics layer, so a separate clip next to a new alpha layer would give each dot two layers for no benefit. CircleShape stays the shape and size(6.dp) stays ahead of it in the chain, so the outline is derived from the same bounds as before, even if a parent squeezes the boxes.

At the ends of the fade, a1 at 0 gives a fully transparent first dot and a fully opaque second one, and a1 at 1 gives the reverse. The sum of the two alphas stays 1, because the second dot computes 1f - a1.value from the same state. When a caller recomposes the indicator for its own reasons, such as a new color, the body runs once as usual, and the remembered transition carries on. The header comment mentions a2, which no longer exists, so it has to describe the two dots directly and should also say where the alphas are read.

A useful test would drive the Compose test clock by hand, count recompositions of the indicator while the clock advances through a cycle, and expect the count to stay at the initial composition. A second one could capture the dots at a fixed clock time for an opaque and a half-transparent version of the same color, and check that both captures match. That would pin down the rule that the fade replaces the color's alpha, which is the easiest thing to break in this area later.

@@ -1,8 +1,10 @@
 /*
  * Draws two 6dp dots side by side on a small rounded gray strip, with their alphas driven by one
  * endless animation so that one fades in as the other fades out. a1 runs from 0 to 1 over 1000 ms
- * and then plays back, and a2 is its complement. Because the transition is remembered, the
- * animation keeps running across recompositions instead of restarting.
+ * and then plays back; the first dot shows a1 and the second shows 1 - a1. Because the transition
+ * is remembered, the animation keeps running across recompositions instead of restarting. The
+ * alphas are read only when the graphics layers of the dots are updated, so an animation frame
+ * does not recompose the indicator.
  */
 package com.pelvero.ui_shared.composable
 
@@ -22,11 +24,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.theme.PelveRoTheme
@@ -39,7 +41,7 @@
     modifier: Modifier = Modifier,
 ) {
     val infiniteTransition = rememberInfiniteTransition()
-    val a1 by infiniteTransition.animateFloat(
+    val a1 = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -54,9 +56,10 @@
         )
     )
 
+    // a1 is kept as a State and must not be read in this body: a read here would recompose the
+    // whole indicator on every frame. The dots get functions and call them in their layer blocks.
     // The two alphas always sum to 1, so at each moment one dot is as bright as the other is
     // faint.
-    val a2 = 1f - a1 // make it the inverse of a1
 
     Row(
         modifier = modifier.clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colors.gray1)
@@ -64,20 +67,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .size(6.dp)
-                .clip(CircleShape)
-                .background(color.copy(alpha = a1))
-        )
+        IndicatorDot(color = color, dotAlpha = { a1.value })
         Spacer(modifier = Modifier.width(1.dp))
-        Box(
-            modifier = Modifier
-                .size(6.dp)
-                .clip(CircleShape)
-                .background(color.copy(alpha = a2))
-        )
+        IndicatorDot(color = color, dotAlpha = { 1f - a1.value })
     }
+}
+
+/*
+ * One round dot of the indicator. dotAlpha is a function and not a Float, so that the animated
+ * value is read when the layer is updated and not during composition.
+ */
+@Composable
+private fun IndicatorDot(
+    color: Color,
+    dotAlpha: () -> Float,
+) {
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            .graphicsLayer {
+                alpha = dotAlpha()
+                shape = CircleShape
+                clip = true
+            }
+            // The fade replaces any alpha that color already has, so the fill is opaque and the
+            // layer alone decides how faint the dot is.
+            .background(color.copy(alpha = 1f))
+    )
 }
 
 @Preview
